The recognition info dialog cannot be dismissed by back press or outside tap, so its close button is the only way a user can decline it. The screen that opens it has no way to learn that the user chose to close it. It only hears about upload taps. A general dismiss callback does not help, because it also fires when the caller closes the dialog itself after an upload. Screens need an optional way to be told that the user left through the close button, so they can move on. Existing callers that only care about uploads must keep working unchanged.

Right now the dialog wires two views in initView and routes both to its own onClick. The close button calls dismiss() and then posts the "CarEdit_Popover_Whole_Other_18_Popover_close" count through NewDataCountManager, using the context kept from the constructor. The upload button forwards to RecognizeInfoListener.uploadPictureBtnListener() and posts its own count, but only when a listener is set. The constructor calls setCancelable(false), so the close button is the user's only exit apart from uploading. That exit is invisible to the caller: nothing in the close branch reaches outside the dialog except the analytics call.

The obvious workaround is Dialog's own setOnDismissListener. It cannot tell the two paths apart, though. The comment on the upload case says closing after an upload is left to the listener. A caller that dismisses inside uploadPictureBtnListener would trigger the same dismiss callback as a user tapping close. setOnCancelListener does not work either: the dialog is not cancelable, and the close branch calls dismiss(), not cancel(), so a cancel listener never fires. The signal has to come from the close branch itself.

I also want to avoid extending RecognizeInfoListener with a second method. MyCarInfoActivity implements that interface as an anonymous class with only uploadPictureBtnListener. A new abstract method would break that caller. Relying on a default method would assume a language level I would rather not depend on for this. So I am adding a separate, small nested interface, RecognizeCloseListener, with one method, closeBtnListener(). The name follows the existing uploadPictureBtnListener. It gets its own optional setter, setCloseListener, next to setClickListener. Callers that never set it see exactly today's behaviour.

Inside onClick, the close branch keeps its order: dismiss() first, then the click count, then the new callback if one is registered. Notifying last means the dialog is already gone when the caller reacts. A caller that shows another dialog or finishes the screen therefore does not fight with this one. The analytics event is also posted before anything the caller might trigger, so the logged order still matches what happens on screen. The comment above the count currently says the click is logged after dismiss. That stays true, and I am extending it to explain why logging comes before the listener. The null check on closeListener is part of what makes the callback optional. The close count is still posted whether or not a listener is present. That differs from the upload branch, where the count depends on the listener, and I am keeping both exactly as they are.

Take a user who taps close on a dialog created the way MyCarInfoActivity creates it today, with only setClickListener called. Under the present lines, the dialog dismisses and one Popover_close count is posted. Under the new lines the result is the same, because closeListener is null and the new branch is skipped. Now take a caller that also registers a close listener and the user taps close. The dialog dismisses, one Popover_close count is posted, and closeBtnListener() runs exactly once. If the user instead taps upload with both listeners set, uploadPictureBtnListener() runs and the Uploader_click count is posted. If that listener then dismisses the dialog, closeBtnListener() is not called, because the upload branch is untouched.

Edge cases are few. The setter accepts null, so a screen can stop listening, and the javadoc says so. If a caller reuses the dialog and shows it again, the listener stays registered and fires again on the next close tap, once per tap. The callback is not tied to onCreate, because it is only read at click time, so setting it before or after show() works the same. Like the upload tap, the close tap has no pre-show ordering requirement beyond being set before the user taps.

The file header describes the dialog's contract for callers, and it currently says onClick only dismisses and logs on close. I am rewriting it to mention the optional close listener, so the summary does not go stale. The new setter gets a short javadoc. It states when the callback fires, and that it does not fire for dismissals made any other way, since that distinction is the point of the feature.

Nothing else needs to change. The layout, the view IDs, the analytics event names, the cancelable flag and RecognizeInfoListener all stay as they are. MyCarInfoActivity compiles and behaves as before, and it can adopt the close listener later if it wants to react to the user declining.

A test should drive onClick with the close button and check three things: closeBtnListener() runs once, the dialog is no longer showing, and the close count is posted whether or not a close listener is registered. It should also click the upload button with both listeners set and confirm the close listener stays silent. Finally, a close tap with no close listener must still dismiss without error.

@@ -1,8 +1,9 @@
 /*
  * Explains a recognition step and offers an upload-picture button and a close button; back presses
  * and outside taps do not dismiss it. Callers register a RecognizeInfoListener through
- * setClickListener. onClick either dismisses the dialog and logs a close click, or passes the
- * upload tap to that listener and logs it.
+ * setClickListener, and may register a RecognizeCloseListener through setCloseListener to hear
+ * when the user leaves through the close button. onClick either dismisses the dialog, logs a close
+ * click and tells the close listener, or passes the upload tap to the click listener and logs it.
  */
 package com.belrero.carclub.personal.mycar.view;
 
@@ -21,6 +22,7 @@
     private ImageView closeBtn;
     private Context context;
     private RecognizeInfoListener listener;
+    private RecognizeCloseListener closeListener;
 
 
     public RecognizeInfoDialog(Context context){
@@ -36,6 +38,17 @@
      */
     public void setClickListener(RecognizeInfoListener listener){
         this.listener = listener;
+    }
+
+
+    /**
+     * Optional. Called once each time the user taps the close button, after the dialog is
+     * dismissed and the close click is logged. It is not called when the dialog is dismissed in
+     * any other way, for example by the click listener after an upload tap. Pass null to stop
+     * listening.
+     */
+    public void setCloseListener(RecognizeCloseListener closeListener){
+        this.closeListener = closeListener;
     }
 
 
@@ -62,8 +75,12 @@
             case R.id.dialog_close_btn:
                 dismiss();
                 // The close click is logged after dismiss, using the context kept from the
-                // constructor.
+                // constructor, and before the close listener runs so the logged order matches
+                // what happens on screen even if the listener opens something else.
                 NewDataCountManager.getInstance(context).doPostClickCount("CarEdit_Popover_Whole_Other_18_Popover_close");
+                if(closeListener != null){
+                    closeListener.closeBtnListener();
+                }
                 break;
             // The dialog stays open on upload; closing it is left to the listener or to the close
             // button.
@@ -80,4 +97,12 @@
     public interface RecognizeInfoListener{
         void uploadPictureBtnListener();
     }
+
+
+    /**
+     * Receives the user's choice to leave the dialog through its close button.
+     */
+    public interface RecognizeCloseListener{
+        void closeBtnListener();
+    }
 }
